A route request should describe one moment, but today it is assembled from the stored GPS fix, position and driver data one read at a time. If createNavigationData or stopMatching runs while a request is being built, the request can combine an old fix with a new position, carry a driver id without its plate, or fail with a null pointer because the driver data has just been cleared. Make every request come from a single consistent set of inputs. Request contents, the reuse of the downloader and the existing public members must otherwise stay as they are.

The downloader's buildRouteParam does not receive its inputs; it goes back to the fields of the enclosing object each time it needs one. The GPS descriptor is read for a null check, again for another, then once for the latitude and once for the longitude. The position is handled much the same way, and the driver data is checked and read separately for each of four request values. Nothing ties those reads together.

That would be harmless if everything ran on one thread. The object is designed around a downloader that is handed out and asked for its parameters later, though, and on Android network work has to stay off the main thread. So buildRouteParam probably runs on a worker while createNavigationData and stopMatching are called from somewhere else. I still have to check how the map library schedules it, but the present code gives no protection if it does.

The first consequence is a mixed request. Say the stored fix is 39.90, 116.40 with position 39.91, 116.41, and a new call brings fix 39.95, 116.45 with position 39.96, 116.46. If that call lands after the fix has been copied but before the position is read, the present code sends a GPS point at 39.90, 116.40 next to a position point at 39.96, 116.46. Those two never belonged together, and the server has no means of knowing it.

It can even split a single point. Latitude and longitude each go through the gpsDescriptor field again, so a replacement between the two assignments gives 39.90, 116.45, a place nobody was at. For same-route matching this matters more than a slightly late fix, because an old but coherent set is still a true statement about the driver, whereas a blend is not.

The second consequence is a crash. Each driver value is written as a null check on driverProperty followed by a second read of the same field, and stopMatching sets that field to null. If it does so between the check and the read, the expression dereferences null and buildRouteParam throws. If it does so between two builder calls, a driver with id "d1" and plate "p1" goes out as id "d1" with an empty plate.

The cure is to take the inputs together, once, at the start of the build, and to work only from what was taken. I put the taken values in a small private class, RouteRequestInputs, which holds the copied GPS point, the copied position point and the driver reference, and which also turns them into the DriverRouteParamReq. The downloader's method shrinks to capturing the inputs and asking them for the request.

Local variables inside buildRouteParam would cure the null dereference, but not the mixing, since three separate reads can still straddle a call to createNavigationData. The capture has to exclude the writers. So captureRequestInputs, createNavigationData and stopMatching are all synchronized on the same object: a capture sees the fields either wholly before or wholly after one of those calls, never part way through.

I considered building the set in createNavigationData and storing it, which would need only one reference swap. That changes behaviour, however. Today the values are read when buildRouteParam runs, so a caller that assigns one of the public fields directly, or moves the coordinates of a descriptor it passed in, has that picked up by the next request. Capturing at build time keeps this, and the public fields stay the one source of truth.

I use the object's own monitor rather than a separate lock field because whole methods are what need covering, and the keyword on the signature says so without wrapping their bodies. It does not alter the signature callers compile against. The cost is that outside code synchronizing on this object could delay a request, which seems unlikely. The lock is held during the capture only, which copies a few numbers and a reference; the builder calls, the order id lookup and getTravelMode all run outside it.

With the new code the examples come out cleanly. In the first, the request has either 39.90, 116.40 with 39.91, 116.41, or 39.95, 116.45 with 39.96, 116.46, depending on which side gets the lock first. In the second, the request carries both "d1" and "p1" if the capture precedes stopMatching, and empty strings for id, plate, name and update time if it follows. No ordering of the calls lets the null slip in between a check and a read.

The order id has a smaller version of the same fault. NavigationGlobal.getOrderId() is called once for the null check and again for the value, so an id cleared in between would reach the builder as null instead of the intended empty string. It is global state that this object's lock does not cover, so I do not claim it is consistent with the other inputs. Reading it once into a local is enough to keep the rule that a missing id is sent as an empty string.

Some limits remain. The driver data is captured by reference, so a caller that rewrites the same DriverProperty instance in place can still be seen half way, and so can one that changes a GPS descriptor while it is being copied. Direct writes to the public fields bypass the lock as well. Closing those gaps would mean restricting what callers may do, which I do not want here, and the comment beside the fields says which methods hold the lock. The routePoints list is left out of the capture because the request does not use it.

Everything else about the request is carried over. A null fix or position still gives a null point, coordinates still go into fresh descriptors, the builder gets the same values in the same order, and the travel mode still comes from getTravelMode, so a subclass that overrides it keeps its effect. I know the object is created both with a context and reflectively through its no-argument constructor; neither constructor is involved. The descriptions at the top of the class and on createNavigationData need a word about inputs being taken as one set.

A test should pin the plain cases first: with driver data present, with it absent after stopMatching, and with a null fix and position, the built request should hold the values described above. For the race, one thread can alternate createNavigationData between two recognisable sets and call stopMatching now and then, while another repeatedly calls buildRouteParam on a downloader it already holds. Every request must match one set in full, with driver values all present or all empty, and nothing may throw. How far the request's getters allow that comparison still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies DIDI same-route matching with a route request builder and a decoded route.
  * createNavigationData records the GPS fix, current position, route points and driver data in
- * fields and returns one cached downloader. When asked, the downloader's buildRouteParam turns
- * those fields into a DriverRouteParamReq. Its onRouteDataDownloaded parses the protobuf response
+ * fields and returns one cached downloader. When asked, the downloader's buildRouteParam takes
+ * those fields as one set and turns the set into a DriverRouteParamReq. Its
+ * onRouteDataDownloaded parses the protobuf response
  * with Wire and passes it to buildPlanner, which decodes the route into a planner read through
  * getPlanner. startMatching drops the planner, and stopMatching drops the downloader and driver
  * data, so the next createNavigationData builds a new downloader.
@@ -52,6 +53,8 @@
     }
 
     // 这些值在createNavigationData时填充，构造路线请求参数时使用
+    // createNavigationData, stopMatching and captureRequestInputs hold this object's lock while
+    // they use these fields.
     public NavigationGpsDescriptor gpsDescriptor;
     public LatLng position;
     public List<LatLng> routePoints;
@@ -59,10 +62,11 @@
 
     /**
      * Repeated calls overwrite the fields and return the same downloader, which sees the new
-     * values because buildRouteParam reads the fields when it runs.
-     */
-    @Override
-    public OnNavigationDataDownloaderJson createNavigationData(NavigationGpsDescriptor descriptor, LatLng curLatLng, List<LatLng> routePoints, DriverProperty properties) {
+     * values because buildRouteParam reads the fields when it runs. A request being built at the
+     * same time gets either all of the previous values or all of the new ones.
+     */
+    @Override
+    public synchronized OnNavigationDataDownloaderJson createNavigationData(NavigationGpsDescriptor descriptor, LatLng curLatLng, List<LatLng> routePoints, DriverProperty properties) {
         this.gpsDescriptor = descriptor;
         this.position = curLatLng;
         this.routePoints = routePoints;
@@ -89,33 +93,8 @@
 
                 @Override
                 public DriverRouteParamReq buildRouteParam() {
-                    NavigationGpsDescriptor positionDescriptor = null;
-                    // Only latitude and longitude are copied into fresh descriptors, so the
-                    // request does not hold the stored descriptor object.
-                    NavigationGpsDescriptor navigationGpsDescriptor = null != DidiSameRouteProxy.this.gpsDescriptor ? new NavigationGpsDescriptor() : null;
-                    if (null != DidiSameRouteProxy.this.gpsDescriptor) {
-                        navigationGpsDescriptor.latitude = DidiSameRouteProxy.this.gpsDescriptor.latitude;
-                        navigationGpsDescriptor.longitude = DidiSameRouteProxy.this.gpsDescriptor.longitude;
-                    }
-
-                    if (null != DidiSameRouteProxy.this.position) {
-                        positionDescriptor = new NavigationGpsDescriptor();
-                        positionDescriptor.latitude = DidiSameRouteProxy.this.position.latitude;
-                        positionDescriptor.longitude = DidiSameRouteProxy.this.position.longitude;
-                    }
-                    DriverRouteParamReq.Builder builder = new DriverRouteParamReq.Builder();
-                    // Without driver data, driver id, plate, name and update time are sent as
-                    // empty strings; a missing global order id is also sent as an empty string.
-                    builder.setDriverId(null != DidiSameRouteProxy.this.driverProperty ? DidiSameRouteProxy.this.driverProperty.driverId : "")
-                            .setPlateNumber(null != DidiSameRouteProxy.this.driverProperty ? DidiSameRouteProxy.this.driverProperty.carPlate : "")
-                            .driverName(null != DidiSameRouteProxy.this.driverProperty ? DidiSameRouteProxy.this.driverProperty.driverName : "")
-                            .updateTime(null != DidiSameRouteProxy.this.driverProperty ? String.valueOf(DidiSameRouteProxy.this.driverProperty.updateTime) : "")
-                            .gpsPoint(navigationGpsDescriptor)
-                            .positionPoint(positionDescriptor)
-                            .setOrderId((null != NavigationGlobal.getOrderId()) ? NavigationGlobal.getOrderId() : "")
-                            .travelMode(DidiSameRouteProxy.this.getTravelMode())
-                    ;
-                    return builder.build();
+                    final RouteRequestInputs inputs = DidiSameRouteProxy.this.captureRequestInputs();
+                    return inputs.toRequest(DidiSameRouteProxy.this.getTravelMode());
                 }
             };
         }
@@ -135,7 +114,7 @@
     }
 
     @Override
-    public void stopMatching() {
+    public synchronized void stopMatching() {
         this.driverProperty = null;
         this.downloader = null;
     }
@@ -218,4 +197,57 @@
         return 2;
     }
 
+    /**
+     * Takes the request inputs as one set. It shares its lock with createNavigationData and
+     * stopMatching, so the set never mixes values from before and after one of those calls.
+     */
+    private synchronized RouteRequestInputs captureRequestInputs() {
+        return new RouteRequestInputs(gpsDescriptor, position, driverProperty);
+    }
+
+    /**
+     * The inputs of a single route request. They are fixed at construction, so a later
+     * createNavigationData or stopMatching does not affect a request already being built.
+     */
+    private static final class RouteRequestInputs {
+
+        private final NavigationGpsDescriptor gpsPoint;
+        private final NavigationGpsDescriptor positionPoint;
+        private final DriverProperty driver;
+
+        RouteRequestInputs(NavigationGpsDescriptor gps, LatLng position, DriverProperty driver) {
+            // Only latitude and longitude are copied into fresh descriptors, so the request does
+            // not hold the stored descriptor object.
+            this.gpsPoint = null != gps ? new NavigationGpsDescriptor() : null;
+            if (null != gps) {
+                this.gpsPoint.latitude = gps.latitude;
+                this.gpsPoint.longitude = gps.longitude;
+            }
+
+            this.positionPoint = null != position ? new NavigationGpsDescriptor() : null;
+            if (null != position) {
+                this.positionPoint.latitude = position.latitude;
+                this.positionPoint.longitude = position.longitude;
+            }
+            this.driver = driver;
+        }
+
+        DriverRouteParamReq toRequest(int travelMode) {
+            // Read once: the global order id can change between two calls.
+            final String orderId = NavigationGlobal.getOrderId();
+            DriverRouteParamReq.Builder builder = new DriverRouteParamReq.Builder();
+            // Without driver data, driver id, plate, name and update time are sent as empty
+            // strings; a missing global order id is also sent as an empty string.
+            builder.setDriverId(null != driver ? driver.driverId : "")
+                    .setPlateNumber(null != driver ? driver.carPlate : "")
+                    .driverName(null != driver ? driver.driverName : "")
+                    .updateTime(null != driver ? String.valueOf(driver.updateTime) : "")
+                    .gpsPoint(gpsPoint)
+                    .positionPoint(positionPoint)
+                    .setOrderId(null != orderId ? orderId : "")
+                    .travelMode(travelMode);
+            return builder.build();
+        }
+    }
+
 }
